The rule for ending a stream in SerializedEmitters, onError if the collector yields an error and onComplete otherwise, is written out in full four times: in emitNext and emitComplete for StreamSubscriber, and again in both for StreamObserver. A later correction to how a stream ends can easily reach some copies and miss others, and the entry points would then finish the same stream differently. Each consumer type should state that rule once, with its precondition explained. Signatures, signal order, counter handling and allocation behaviour must stay exactly as they are for callers.

The class serializes signals with a shared counter and an error collector, and the part that is delicate is the ending. Whoever finds itself responsible for the terminal signal calls error.terminate(), then sends onError if it gets a Throwable back and onComplete if it gets null. That choice is spelled out in emitNext, after the decrement comes back nonzero, and in emitComplete, after the counter is raised from zero. Both exist for StreamSubscriber and for StreamObserver, so there are four identical blocks.

Nothing is wrong with any of the four today; I read them as the same statements in the same order. The weakness is that nothing keeps them the same. emitNext and emitComplete are two doors to the same ending: which one delivers depends only on whether a completion lands during a running onNext or on an idle consumer. If one copy drifted, the consumer would see a different ending depending on timing, which is about the hardest kind of fault to reproduce in this sort of code.

So I want the choice in one private method per consumer type, deliverTerminal, taking the consumer and the collector. The public methods keep what really differs between them, namely how a thread comes to own the ending, and hand over once that is settled. They also become easier to read: each body is then almost purely about the counter, which is where a reviewer needs to look.

I deliberately do not pass the counter to the new method. The two ways of gaining ownership are not the same test: emitNext owns the ending when decrementAndGet gives something other than zero, while emitComplete owns it when getAndIncrement gives exactly zero. Folding both into one helper would need a mode argument and would hide the most important line of each method. The precondition is better written as a comment on the helper: the caller owns the consumer and leaves the counter nonzero.

A tempting shortcut is to let emitNext call emitComplete for the ending, since the body looks right. It would be a bug. When emitNext gets there the counter is already at least 1, so getAndIncrement inside emitComplete returns a nonzero value and nothing is delivered; the stream would simply never finish. The shared piece has to sit below the counter check, not include it.

I also consider going to a single method for both consumer types. The lines here give me no common type to call onError and onComplete through, so it would take an adapter or a pair of method references. Those can mean an extra object around each terminal signal, and they make the code less direct. Two overloads of eight lines, next to each other and with a comment asking for them to be kept in step, are a fair price. Four scattered copies become two adjacent ones.

Take a completion that arrives while an item is being handled. The counter goes from 0 to 1, onNext runs, and emitComplete raises it to 2; its getAndIncrement returns 1, so it leaves. Back in emitNext the decrement gives 1, which is not zero. With an empty collector terminate() gives null and the present lines call onComplete. With the new lines the same decrement leads to deliverTerminal, which makes the same call to terminate() and then to onComplete. The counter rests at 1 in both cases, so the next emitNext fails its check for zero and drops its item.

Now take emitComplete on an idle consumer when the collector already holds an IllegalStateException. The counter goes from 0 to 1, getAndIncrement returns 0, terminate() returns that exception and the consumer gets onError with it rather than onComplete. The path through deliverTerminal gives the same instance to the same method. A second emitComplete finds 1, raises it to 2 and delivers nothing, before and after.

Overload resolution deserves a glance. Inside emitNext the consumer has the type StreamSubscriber<? super T> or StreamObserver<? super T>, and the helpers take the unbounded wildcard, which accepts either without a cast. Since onError and onComplete carry no item, the helper has no use for T. The static type picks the overload, so even an object implementing both interfaces ends through the one it was passed as.

The public signatures stay as they are, so callers need no change. The error entry points I leave alone: what I am gathering is the choice between two endings, and they probably only ever send onError, so pushing them through a method that can also complete would blur their meaning. The header comment should say where the choice now lives, because it already describes who delivers the ending but not how it is picked.

Tests should pin behaviour, not structure, and run for both consumer types. The useful cases are completion from inside onNext with an empty collector, the same with an error already in the collector, completion on an idle consumer with and without an error, and a repeated completion. Each should check that exactly one terminal signal arrives, that it follows the item in progress, that the error is the collected one, and that an item offered afterwards is not delivered. These should hold equally against the present code, which makes them a good guard for the rewrite.

@@ -3,7 +3,8 @@
  * multiple threads, using a shared AtomicInteger counter and ErrorCollector that callers must pass
  * unchanged for every signal to the same consumer. Whoever moves the counter from zero emits; a
  * terminal signal arriving during onNext only bumps the counter, and the emitting thread delivers
- * it after its decrement.
+ * it after its decrement. Whether the stream then ends with onError or onComplete is decided only in
+ * the deliverTerminal methods, one for each consumer type.
  */
 package unnamed;
 
@@ -22,12 +23,7 @@
             // A nonzero result after the decrement, e.g. 2 going to 1, means a terminal signal
             // arrived during onNext and was left for this thread to deliver.
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    s.onError(ex);
-                } else {
-                    s.onComplete();
-                }
+                deliverTerminal(s, error);
             }
         }
     }
@@ -50,12 +46,7 @@
         // Only the caller that raises the counter from zero terminates; later callers leave
         // delivery to it or to the running emitNext.
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                s.onError(ex);
-            } else {
-                s.onComplete();
-            }
+            deliverTerminal(s, error);
         }
     }
 
@@ -64,12 +55,7 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             s.onNext(t);
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    s.onError(ex);
-                } else {
-                    s.onComplete();
-                }
+                deliverTerminal(s, error);
             }
         }
     }
@@ -88,12 +74,30 @@
     public static void emitComplete(StreamObserver<?> s,
                                     AtomicInteger wip, ErrorCollector error) {
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                s.onError(ex);
-            } else {
-                s.onComplete();
-            }
+            deliverTerminal(s, error);
+        }
+    }
+
+    // Ends the stream with the collected error, or with onComplete if there is none. The calling
+    // thread must own the consumer, i.e. it has just raised the counter from zero or has found it
+    // nonzero after its own onNext, and it must leave the counter nonzero so that nothing is
+    // emitted after the terminal signal.
+    private static void deliverTerminal(StreamSubscriber<?> s, ErrorCollector error) {
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            s.onError(ex);
+        } else {
+            s.onComplete();
+        }
+    }
+
+    // The same rule and precondition for StreamObserver; keep the two methods in step.
+    private static void deliverTerminal(StreamObserver<?> s, ErrorCollector error) {
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            s.onError(ex);
+        } else {
+            s.onComplete();
         }
     }
 
